The app calls the Baidu ads setup on every launch, from both the splash screen and the main activity, and that setup switches all four ad permissions (device ID, location, storage, app list) back on. Whatever the user chose earlier through the permission update is thrown away on the next start. A key passed in a different letter case also takes effect only until restart. Only the first launch should turn everything on; after that the saved choices should survive restarts. A settings screen also needs a way to read the current switches and to restore the all-on defaults.

Today `baiduInit` initialises the SDK and turns on HTTPS. It then calls `updatePermissions(context, key, true)` for each of the four keys and reloads them with `initMobadsPermissions`. The class header says so plainly: the method always ends with every switch on, whatever was stored earlier. `updatePermissions` is the only public way to turn a switch off, and it stores that choice in the `mobads_permissions` preferences. But `baiduInit` runs on every start of the splash screen and of the main activity, so the stored `false` is overwritten with `true` before anything reads it. The persistence therefore does no useful work across launches.

A concrete case makes this clear. Suppose the user turns location off, so `updatePermissions(ctx, KEY_LOCATION, false)` sets the SDK location flag to false and stores `key_location = false`. On the next launch `baiduInit` writes `key_location = true`, and `initMobadsPermissions` reads that true back and calls `setPermissionLocation(true)`. With the new lines, `baiduInit` first checks whether `key_location` is already stored. It is, so nothing is written. `initMobadsPermissions` then reads false and the SDK stays off for location.

The first launch must behave as it does now. On a fresh install none of the four keys exists, so each one gets `true` through `updatePermissions`, and the reload sees four trues. The existing comment about `apply` updating the in-memory preferences at once still holds and still matters, because the reload straight after seeding depends on it. I add a line above that comment for the new "only when missing" rule.

For this I need a presence check, which the file lacks. `getBoolean` with a default cannot tell "stored true" apart from "never stored". I add a `contains` helper in the same shape as `getBoolean` and `setBoolean`: the same preferences file, the same mode, and the same null-context rule. With a null context it returns false. Seeding then goes through `updatePermissions`, which sets the SDK flags to true while `setBoolean` does nothing, and `initMobadsPermissions` falls back to its `true` defaults. That is exactly what a null context gives today.

I considered seeding with `getBoolean(ctx, key, true)` and writing the result back. That would work, but it writes on every launch for no reason and hides the intent. An explicit "is this key stored" check reads better and writes to the preferences only on first run.

The second weakness is in `updatePermissions`. It matches keys with `equalsIgnoreCase`, so `"KEY_LOCATION"` does change the SDK flag. But it stores the value under the key exactly as passed. `initMobadsPermissions` reads `key_location`, so after a restart that choice is lost even without the overwrite. For example, `updatePermissions(ctx, "KEY_LOCATION", false)` today stores the entry `"KEY_LOCATION"`, and the reload reads `key_location`, finds nothing, and defaults to true. With the new lines a small `canonicalKey` maps any case-insensitive match to the canonical constant before storing, so the value lands under `key_location`. An unknown key still changes no SDK setting and is still stored as given, as the comment already promises; I extend that comment to describe the canonical spelling. A null key matches nothing, is returned unchanged and stored as before.

The four keys now appear in several places: seeding, canonicalising, resetting and reading. I gather them in one private `permissionKeys()` method rather than a static final list. The `KEY_*` fields are public and not final, so a list built at class load could fall out of step with them. Building the list on each call costs nothing here and keeps the current values. I keep the old order, storage, location, phone state, app list, so seeding writes in the same sequence as before.

A settings screen needs two more things, which I add as public methods. `resetPermissions` restores the old all-on behaviour on request: it runs all four keys through `updatePermissions` with true, so the SDK and the stored values change together. `getPermissions` returns an insertion-ordered map from each canonical key to its stored value, read through `getBoolean` with the same `true` default that `initMobadsPermissions` uses. What the screen shows therefore matches what the SDK was given. These need `LinkedHashMap` and `Map`; `Arrays` and `List` are already imported.

Callers change as follows. The two activities keep calling `baiduInit(this)` and see no difference on a fresh install. On later launches they now keep the stored choices, which is the point of the task. The unit test that turns location off and then calls `baiduInit` now ends with location off in both the preferences and the SDK, where before it ended with location on. That is the intended difference, and its assertions have to follow it. The preferences file name, the key strings and the boolean values are unchanged, so nothing already stored becomes unreadable. One edge case remains: an entry already saved under a mixed-case key stays where it is and is simply never read. I do not migrate it, because before this change such an entry was never read either.

Tests should pin down the following. A fresh store yields four trues. A switch set to false survives `baiduInit`. A mixed-case key is stored under its canonical name and survives a reload. `resetPermissions` turns every switch back on. `getPermissions` lists exactly the four keys in the seeding order. With a null context, `contains` returns false and `baiduInit` still leaves the SDK flags on.

Finally, the class header comment becomes false, because it says `baiduInit` always ends with every switch on. I rewrite it to say that defaults are written only for missing keys, that stored choices are kept, and that resetting and reading are now available.

@@ -2,8 +2,9 @@
  * Sets up the Baidu mobile-ads SDK and keeps its four permission switches in the private
  * mobads_permissions preferences file. updatePermissions applies one switch to
  * MobadsPermissionSettings and stores it, while initMobadsPermissions reapplies the stored values,
- * defaulting to true. baiduInit writes true for all four before reloading, so it always ends with
- * every switch on, whatever was stored earlier.
+ * defaulting to true. baiduInit writes true only for switches that were never stored before
+ * reloading, so choices made through updatePermissions survive later launches; resetPermissions
+ * turns every switch back on and getPermissions reports the stored values.
  */
 package com.peldelia.app.jybrowser.baidu;
 
@@ -16,7 +17,9 @@
 import com.baidu.mobads.MobadsPermissionSettings;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BaiduUtils {
 
@@ -38,11 +41,13 @@
         BaiduManager.init(context);
         //开启Https
         AdSettings.setSupportHttps(true);
+        // Only switches never stored before get the default true, so earlier choices are kept.
         // initMobadsPermissions reads these back right away; apply updates the in-memory
         // preferences at once, so the reload sees the trues just written.
-        List<String> permissionsKey = Arrays.asList(KEY_STORAGE, KEY_LOCATION, KEY_PHONE_STATE, KEY_APP_LIST);
-        for (String key : permissionsKey) {
-            updatePermissions(context, key, true);
+        for (String key : permissionKeys()) {
+            if (!contains(context, key)) {
+                updatePermissions(context, key, true);
+            }
         }
         // 初始化权限配置
         initMobadsPermissions(context);
@@ -58,9 +63,34 @@
         MobadsPermissionSettings.setPermissionAppList(getBoolean(cxt, KEY_APP_LIST, true));
     }
 
+    /**
+     * 把四个权限开关全部恢复为开启，同时更新SDK设置和sharePreference
+     */
+    public static void resetPermissions(Context context) {
+        for (String key : permissionKeys()) {
+            updatePermissions(context, key, true);
+        }
+    }
+
+    /**
+     * 读取四个权限开关当前保存的值，未保存过的按true处理
+     *
+     * @param cxt
+     * @return 按初始化顺序排列的key到value的映射
+     */
+    public static Map<String, Boolean> getPermissions(Context cxt) {
+        Map<String, Boolean> permissions = new LinkedHashMap<>();
+        for (String key : permissionKeys()) {
+            permissions.put(key, getBoolean(cxt, key, true));
+        }
+        return permissions;
+    }
+
     public static void updatePermissions(Context context, String permissionKey, Boolean value) {
-        // Keys match case-insensitively; an unknown key changes no SDK setting but is still
-        // stored, and value must not be null because it is unboxed for setBoolean.
+        // Keys match case-insensitively and are stored under their canonical spelling, so that
+        // initMobadsPermissions finds them again; an unknown key changes no SDK setting but is
+        // still stored as given, and value must not be null because it is unboxed for setBoolean.
+        String storedKey = canonicalKey(permissionKey);
         if (KEY_PHONE_STATE.equalsIgnoreCase(permissionKey)) {
             MobadsPermissionSettings.setPermissionReadDeviceID(value);
         }
@@ -77,7 +107,7 @@
             MobadsPermissionSettings.setPermissionAppList(value);
         }
 
-        setBoolean(context, permissionKey, value);
+        setBoolean(context, storedKey, value);
     }
 
     /**
@@ -109,4 +139,39 @@
         }
         return def;
     }
+
+    /**
+     * 判断sharePreference中是否已经保存过这个key
+     *
+     * @param cxt
+     * @param key
+     * @return cxt为空时返回false
+     */
+    public static boolean contains(Context cxt, String key) {
+        if (cxt != null) {
+            SharedPreferences sp = cxt
+                    .getSharedPreferences(MOBADS_PERMISSIONS, Context.MODE_PRIVATE);
+            return sp.contains(key);
+        }
+        return false;
+    }
+
+    /**
+     * 四个权限开关的key，每次调用时重新读取，顺序即写入默认值的顺序
+     */
+    private static List<String> permissionKeys() {
+        return Arrays.asList(KEY_STORAGE, KEY_LOCATION, KEY_PHONE_STATE, KEY_APP_LIST);
+    }
+
+    /**
+     * 不区分大小写匹配已知的key并返回其标准写法，未知的key原样返回
+     */
+    private static String canonicalKey(String permissionKey) {
+        for (String key : permissionKeys()) {
+            if (key.equalsIgnoreCase(permissionKey)) {
+                return key;
+            }
+        }
+        return permissionKey;
+    }
 }
